An info object can keep saying that it has an intent for a request after that intent has already been used. Once an instance is marked as used, hasIntent should answer false for every request, whichever thread did the marking, so that callers do not offer the user something that has already been spent and cannot be started again from the same object. Instances that have not been marked must answer as they do today, and the selection made by getIntent must stay as it is. The comments should state the new meaning of hasIntent.

hasIntent is the public question a caller asks before offering an action, and today it is answered by getIntent(request) != null alone. The class also carries intentUsed, which markIntentUsed sets to true and which nothing resets, according to its own comment. The two never meet: hasIntent does not look at the flag, so an instance whose intent is already spent goes on advertising it for as long as someone holds the object.

The public and package-private split makes this worse. isIntentUsed is package-private, so a caller in another package that sees a true from hasIntent has no way to learn that the answer is stale. The code that launches the intent probably checks isIntentUsed and refuses a second attempt, though that still has to be confirmed. If so, the caller is told yes by one method and then turned away by the launch, which is a confusing pair of answers from one object.

Take a type 0 request with no main intent, fallback allowed, 100 required and 120 available, the case the getIntent comment already describes, and assume the type-zero fallback is present. Before marking, hasIntent gives true, which is right. After markIntentUsed, the present line still finds the same fallback and gives true again. With the new lines the first answer is still true and the second is false. With 80 available instead of 120, getIntent gives null, so hasIntent is false both before and after marking, now as then.

I could put the flag check into getIntent, and hasIntent would then follow without being touched. I don't want that. getIntent is the package's way to fetch the PendingIntent itself, and a launcher that marks the object first and fetches the intent second would suddenly receive null on a perfectly good first launch. I can't rule out that order, so the selection keeps ignoring the flag, and its comment should say so, because the two methods no longer agree in every case. Making isIntentUsed public is the other option, but it would leave every caller to remember a second check that hasIntent can make for them.

Inside hasIntent I keep the selection first and consult the flag only when an intent was found. Testing the flag first would be shorter, but it would skip the request entirely on a marked instance, so a null request that fails today would quietly give false. Keeping the order means the only result that changes is a true turning into false once the instance is marked. The flag belongs to the whole instance, not to one type, so marking after a type 0 launch also makes hasIntent false for type 1. That fits a flag that has never recorded which intent was used.

The field needs attention as well. It is a plain boolean, and with this change a public method depends on it. The marking may well happen on one thread while another asks hasIntent, and without any ordering the second thread could go on seeing false. Declaring the field volatile makes a completed mark visible to later reads. It does not turn a separate check and mark into one atomic step. I leave that alone, since it would need the launching code to change too.

Three comments have to follow the behaviour. The one on hasIntent currently promises that it is true exactly when getIntent would return an intent, which becomes false for a marked instance. The class header says the flag is read through isIntentUsed, and that is no longer the whole story. The one on markIntentUsed should mention what marking does to hasIntent, because whoever calls it now changes a public answer.

A test should build an instance with a type 0 intent and a type 1 intent, check that hasIntent is true for both, mark it, and check that both turn false while getIntent still returns the same objects. A second case should cover the fallback with 100 required and 120 available, before and after marking. A third should confirm that an instance with no usable intent stays false throughout. Before merging I would also look for callers that ask hasIntent after marking and count on a true answer; that seems unlikely, but they would notice the difference.

@@ -3,7 +3,9 @@
  * four PendingIntents from which getIntent picks one per request type. Type 0 and type 1 requests
  * each prefer their own main intent and use a second, fallback intent only when the request allows
  * it and the required space does not exceed the available space. The one mutable field is the
- * intentUsed flag, set through markIntentUsed and read through isIntentUsed.
+ * intentUsed flag, set through markIntentUsed and read through isIntentUsed. hasIntent takes the
+ * flag into account as well: a marked instance has no intent left to offer, for either type, and a
+ * new instance is needed before hasIntent can be true again.
  */
 package app;
 
@@ -27,7 +29,9 @@
     private final PendingIntent typeZeroIntent;
     private final PendingIntent typeOneFallbackIntent;
     private final PendingIntent typeZeroFallbackIntent;
-    private boolean intentUsed = false;
+    // Volatile because the thread that marks the intent as used need not be the one that asks
+    // hasIntent or isIntentUsed afterwards.
+    private volatile boolean intentUsed = false;
 
     /**
      * Forwards every argument unchanged to the private constructor; requiredSpace comes before
@@ -65,6 +69,9 @@
      * fallback is not permitted. For example, type 0 with no main intent, fallback allowed,
      * required 100 and available 80 gives null; with available 120 it gives the type-zero
      * fallback.
+     *
+     * <p>The intentUsed flag plays no part in the selection, so an instance that is already marked
+     * still returns its intent here. Use hasIntent to ask whether an intent can still be offered.
      */
     final PendingIntent getIntent(IntentRequest request) {
         if (request.getType() == 0) {
@@ -95,11 +102,18 @@
     }
 
     /**
-     * Uses the same selection as getIntent, so it is true exactly when getIntent would return an
-     * intent for this request.
+     * Tells whether this instance can still offer an intent for the request. It is true when
+     * getIntent would return an intent and the instance has not been marked as used.
+     *
+     * <p>The flag covers the whole instance, so after markIntentUsed this is false for every
+     * request, whichever type the used intent belonged to.
      */
     public boolean hasIntent(IntentRequest request) {
-        return getIntent(request) != null;
+        if (getIntent(request) == null) {
+            return false;
+        }
+        // An intent that was already used must not be advertised again.
+        return !this.intentUsed;
     }
 
     final boolean isIntentUsed() {
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Nothing resets the flag, so once set it stays true for this instance.
+     * Nothing resets the flag, so once set it stays true for this instance. From then on hasIntent
+     * is false for every request, while getIntent keeps returning what it returned before.
      */
     final void markIntentUsed() {
         this.intentUsed = true;
